On the usage guide screen, tapping the device entry before its description data has arrived appears to do nothing. The tap pauses the music and requests the data again, but when the data arrives no dialog opens, so the user has to guess that a second tap is needed.

The device description should open by itself once the data arrives after such a tap. It must not appear unexpectedly: if the user has meanwhile opened the video or the settings, or has left the screen, the earlier tap no longer counts. Taps made after the data has arrived should work as they do now.

The device entry at position 1 has two outcomes today. If deviceDialog is set, the tap shows it. If deviceDialog is still null, the tap only calls mVM.userGuideData(), and the observer on userGuideDataLivaData later builds the dialog and stores it. Nothing connects the two: the observer does not know that a user is waiting, so it assigns the field and stops. The existing comment even says that a later tap shows the dialog. On a slow connection the first tap therefore stops the music and has no other visible effect.

What is missing is one piece of state: whether a tap on the device entry is still waiting for its data. I keep it as a private Boolean in the activity, next to deviceDialog, because both describe the same dialog and only this screen needs them. The decision between showing and requesting moves into a small private function, openDeviceDialog, which both the tap and the observer call. It sets the flag before it calls userGuideData(), so even an emission delivered during that call would find the tap recorded.

I considered ignoring taps on the device entry until the data is there, but the user would still get no answer to the tap, and the retry that the tap gives today would be lost. Showing a waiting message is another possibility, but it needs a new translated text and still leaves the user to tap again. Opening the dialog on arrival does what the tap asked for.

Take a user who taps position 1 while deviceDialog is null, followed by an emission whose map holds two entries. Under the present lines, the tap requests the data, the observer builds a dialog from a list of two values, and the screen stays as it was until position 1 is tapped again. Under the new lines, the tap also sets isDeviceDialogPending to true. The observer builds the same dialog, sees the flag and calls openDeviceDialog, which sets the flag back to false and shows the dialog. If the same emission arrives without any earlier tap, the flag is false and the dialog is only stored, exactly as now.

The waiting tap has to expire, or the dialog would surprise people. Tapping position 0 opens the video, and tapping ivSet opens MoreSetDialog, so both clear the flag first; otherwise the description could land on top of either one. onStop clears it too. The observer is registered with the activity as its owner, so an emission that comes in while the screen is stopped is probably delivered on return, and a stale tap would then open a dialog the user has long forgotten. Between finish() and onStop there is a short gap, which the isFinishing check in the observer covers.

A null map still changes nothing: the previous dialog stays, and a waiting tap keeps waiting. I leave the flag set in that case because a request started earlier may have produced the null while the one from the tap is still running. Another tap while waiting requests the data again, as it does today, so a failed request can still be retried. Two emissions in a row open the dialog only once, since the first one clears the flag.

The music needs one more step. The tap pauses bgMusicPlayer, but onResume starts it again when isOpenMusic is set, and the activity can pause and resume without being stopped while the tap is waiting. The observer therefore pauses the player again before it opens the dialog, so the description appears in silence, just as it does after a direct tap.

A test should pin down that a tap at position 1 followed by data opens the dialog once, and that data alone opens nothing. It should also check that a tap at position 0, a tap on ivSet, or a stop between the tap and the data leaves the dialog closed, and that a tap at position 1 then shows it straight away. AssistantTest starts this activity with a plain Intent carrying no extras, and that start needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry usage guide list with background music and opens a help dialog for each entry.
  * initData loads the music and requests the guide and static-file data. The guide data arrives
- * through the observer set in initListener, which builds the device description dialog. The music
+ * through the observer set in initListener, which builds the device description dialog and opens
+ * it at once if a tap on the device entry is still waiting for it. The music
  * starts on resume when isOpenMusic is set, pauses on stop or on any item tap, follows
  * "IsOpenMusic" bus events, and is released on destroy.
  */
@@ -36,6 +37,11 @@
     private val bgMusicPlayer = MediaPlayer() //背景音乐
     val videoDialog = VideoDialog.newInstance()
     private var deviceDialog: DeviceDescriptionDialog? = null
+    /**
+     * True while a tap on the device entry waits for the description data. Opening the video or
+     * the settings, or leaving the screen, clears it, so the dialog never appears unexpectedly.
+     */
+    private var isDeviceDialogPending = false
 
     private val guideEntities by lazy {
         arrayListOf(
@@ -58,29 +64,51 @@
 
     override fun initListener() {
         binding.ivBack.click { finish() }
-        binding.ivSet.click { MoreSetDialog.newInstance(this@UseGuideActivity,it).show(supportFragmentManager,"") }
+        binding.ivSet.click {
+            isDeviceDialogPending = false
+            MoreSetDialog.newInstance(this@UseGuideActivity,it).show(supportFragmentManager,"")
+        }
         useGuideAdapter.setOnItemClickListener { adapter, view, position ->
             bgMusicPlayer.pause()
             // Positions follow the order of guideEntities: 0 is the video entry and 1 is the
             // device entry.
             when(position){
-                0 -> videoDialog.oneShow(supportFragmentManager) //视频对话框
-                // If the description data has not arrived yet, a tap only requests it again; the
-                // observer then builds the dialog, and a later tap shows it.
-                1 -> if (deviceDialog == null){ //设备说明对话框
-                        mVM.userGuideData()
-                    }else deviceDialog?.oneShow(supportFragmentManager)
+                0 -> { //视频对话框
+                    isDeviceDialogPending = false
+                    videoDialog.oneShow(supportFragmentManager)
+                }
+                1 -> openDeviceDialog() //设备说明对话框
             }
         }
 
         // Each emission replaces deviceDialog with one built from the map's values; a null map
-        // leaves the previous dialog unchanged.
+        // leaves the previous dialog unchanged and a waiting tap still waiting.
         mVM.userGuideDataLivaData.observe(this){
             it?.values?.toList()?.let { list ->
                 deviceDialog = DeviceDescriptionDialog.newInstance(list)
+                if (isDeviceDialogPending && !isFinishing){
+                    // onResume may have restarted the music since the tap.
+                    bgMusicPlayer.pause()
+                    openDeviceDialog()
+                }
             }
         }
     }
+
+    /**
+     * Shows the device description dialog. If its data has not arrived yet, requests the data
+     * again and marks the tap as pending, so that the observer opens the dialog on arrival.
+     */
+    private fun openDeviceDialog() {
+        val dialog = deviceDialog
+        isDeviceDialogPending = dialog == null
+        if (dialog == null){
+            mVM.userGuideData()
+        }else{
+            dialog.oneShow(supportFragmentManager)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isOpenMusic){ bgMusicPlayer.start() }
@@ -88,6 +116,7 @@
 
     override fun onStop() {
         super.onStop()
+        isDeviceDialogPending = false
         bgMusicPlayer.pause()
     }
 
